Tapping the first button on the storage demo screen leaves it enlarged, and tapping the second leaves it shifted. Nothing on the screen puts either one back, and further taps animate to the same end state, so they show no movement. Please let a long press on either of these two buttons return it smoothly to the size and position the layout gave it, even while its tap animation is still running. A long press should only do that: it should no longer count as a tap, as a long hold does now. Ordinary taps must behave as they do today.

The two animated buttons on this screen only ever move one way. The first click handler animates the button to a scale of 1.5491563 on both axes over 859 ms, and the second animates its button to a translation of 111 by 25 over 23 ms. Both use absolute targets, and neither has a counterpart that goes back. Once the first tap has finished, the button simply stays in its end state.

The consequence shows on the second tap. Suppose the layout gives the first button a scale of 1.0. The first tap takes it from 1.0 to 1.5491563, and the next tap animates from 1.5491563 to 1.5491563, which is no visible motion at all. The second button behaves the same way: from a resting translation of 0 and 0 it goes to 111 and 25, and every later tap asks for 111 and 25 again. For a demo screen that is a real gap, because the animation can be watched only once per created activity.

I want a way back that leaves the tap alone. Making the tap alternate between the two states is the obvious alternative, but it would change what every second tap does, and the tap also carries database and file work that has nothing to do with the button's shape. A long press is free on both buttons as far as I can tell from how they are set up here, since each gets only a click listener right after it is looked up. So the long press becomes the reset, and the click handlers keep their targets and durations.

Both buttons need the same thing, so one private helper that takes the button is enough. It restores scale and translation together. The first button never has its translation animated by its handler and the second never has its scale animated, so for each of them half of the reset is a move to the value already held, which is harmless. The alternative, two separate listeners each knowing which properties its neighbour animates, would be more code that can drift apart.

The resting values should not be hard-coded as 1 and 0. The layout is free to give a button its own scale or translation, and a reset to 1 and 0 would then move it somewhere it never was. The helper therefore reads the four values from the view itself. That is only correct if it runs before any click can animate the button, so I call it straight after each lookup in onCreate, ahead of the click listener. A recreated activity inflates fresh views and reads the values again, so nothing has to be saved.

Timing matters for the first button, because 859 ms is long enough for someone to tap and then hold while it is still growing. The view's property animator handles this: starting a new animation on a property cancels the one still running on that property and begins from the current value. A hold that fires when the scale is, say, 1.3 takes it from 1.3 back to 1.0, with no jump to the full size first. The animator object is shared per view and remembers its duration, but both click handlers set their own duration on every run, so a reset time of 200 ms does not leak into the next tap.

The return value of the long-click listener is the one behaviour change beyond the reset itself. At present, with only a click listener, holding a button and letting go still counts as a click and runs its whole handler. Returning true consumes the press, so a hold resets the button and does nothing else. Returning false would reset it and then, on release, send it straight out again while repeating the storage work, which defeats the purpose.

I considered returning false when the button is already at rest, so that a hold on an untouched button would still click as it does now. That makes the same gesture mean two things depending on state, and it is hard to explain to anyone using the screen. A hold that is always a reset, even when there is nothing to reset, is easier to predict.

The class comment says the class keeps no fields, and that stays true: the resting values live as final locals captured by the listener. I extend that comment to mention the long press, and the two comments beside the animations should say that the end state lasts until the reset, since that is now the useful thing to know there.

A test should tap the first button, let the animation settle, long-press it and check that both scales are back at their initial values; the same goes for the second button and its translations. It should also check that a long press returns true and does not invoke the click handler, that a tap after a reset animates visibly again to 1.5491563, and that a hold during the 859 ms run ends at the resting scale. A layout with a non-default starting scale would pin down why the values are read from the view.

@@ -6,6 +6,9 @@
  * one statement with two bind arguments, then close the database and the helper in a finally
  * block. Database names, SQL, file names and class names all come from StringDecoder.decode at the
  * point of use. The class keeps no fields, so each click builds and releases its own objects.
+ * The two buttons that animate on a click stay in their end state afterwards; a long press on
+ * either of them animates it back to the size and position it has in the layout and runs none of
+ * its click work.
  */
 package com.telrolix.deam.ui.layoutactivity.storage;
 
@@ -72,6 +75,35 @@
         enableAndCheck();
     }
 
+    /**
+     * Lets a long press put the given button back the way the layout placed it. The click handlers
+     * animate to fixed end values, so without a reset the button stays enlarged or shifted and
+     * later clicks show no movement. Call this before the button can be animated.
+     */
+    private void resetOnLongClick(final View button) {
+        // Read from the view, not assumed to be 1 and 0, because the layout may set its own values.
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Animating a property again cancels a run still in progress on it, so a press
+                // during a click animation turns the button back from its current state.
+                button.animate()
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(200L)
+                        .start();
+                // Consumes the press, so letting go does not also run the click handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, before the layout is set or any views are looked up.
@@ -79,6 +111,8 @@
         setContentView(R.layout.layout_fmswazkxievkysalazo);
         // Declared final so the click listener below can capture it and animate the same button.
         final View sqlite = findViewById(R.id.jdevordtukwrsdwfsaaj);
+        // Must come before any click, while the button still has its size from the layout.
+        resetOnLongClick(sqlite);
         sqlite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +143,8 @@
                 // Creating a File object only builds a path and does not touch the disk.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Scales the clicked button to about 1.55 times its size over 859 ms; animate()
-                // returns at once and the animation runs on the UI thread.
+                // returns at once and the animation runs on the UI thread. The button keeps this
+                // size until a long press resets it.
                 sqlite.animate().scaleX(1.5491563F).scaleY(1.5491563F).setDuration(859L).start();
                 Math.max(502, 67);
                 String.valueOf(502);
@@ -117,6 +152,8 @@
         });
         // Captured as final for the translation animation later in this handler.
         final View intent = findViewById(R.id.qiorahwssnedapypfplqntuw);
+        // Must come before any click, while the button is still at its position from the layout.
+        resetOnLongClick(intent);
         intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +180,8 @@
                     writableDatabase.close();
                     sOpenHelper.close();
                 }
-                // Moves the button 111 px right and 25 px down over 23 ms.
+                // Moves the button 111 px right and 25 px down over 23 ms. Both are absolute
+                // targets, so it stays there on further clicks until a long press resets it.
                 intent.animate().translationX(111.0F).translationY(25.0F).setDuration(23L).start();
                 String d1 = StringDecoder.decode("", "");
                 // substring(4) throws StringIndexOutOfBoundsException if the string has fewer than
